The image picker can cap how many pictures someone chooses, but it cannot demand a fewest number. The confirm button always works, even with nothing picked, so a screen that needs several images gets its result anyway and has to send the user back.

Let the code that opens the picker set a minimum, before or while the picker is on screen. Until it is met, the confirm button should be disabled and say how many more images are needed. A minimum above the limit should count as the limit. Pickers that set no minimum must behave as they do today.

The picker knows only an upper bound. The max field starts at 9 and setMax replaces it, but nothing expresses a lower bound. The confirm branch in onClick goes straight to setResult(201) and then replaces BitmapHelper.images with the temporary selection, whatever its size. An empty selection therefore counts as a finished one: images is cleared, nothing is put back, and the opener is told the user confirmed. For some screens that is right, since unticking everything is a fair way to drop earlier choices. For a screen that needs a set number of pictures it is a dead end that shows up only after the picker has closed.

So the lower bound has to be an option, off by default. I add a min field starting at 0 and a setMin beside setMax, which matches how SelectImageActivity already configures the fragment right after constructing it. Simply refusing empty selections for everyone would be shorter, but it would take away the ability to clear a selection from every existing opener. Leaving the check to the opener is no better, because by then images has already been overwritten.

The rule itself belongs in one place, because both the button and the click need it. A small private method, missingCount, takes the required number, subtracts the size of tempImgs and never goes below 0. With min at 0 the answer is always 0, so the caption keeps its present form and the click goes through. A negative minimum also gives 0, which needs no special handling.

A minimum larger than the limit would leave the user stuck, so the required number is the smaller of min and max. With a minimum of 5 and a limit of 3, three images are enough. This gives max a second reader besides the adapter, and the comment on that field needs to say so: the adapter still sees only the value set before initView builds it, whereas the ceiling reads the field each time. Openers should go on setting the limit early, as SelectImageActivity does.

For feedback I reuse updateButtonText, which ImageSelectHolder already calls on the fragment, so the holder needs no change. Take a minimum of 3, a limit of 9 and one image picked. Today the button reads 完成( 1 ), and pressing it hands back that single image with result 201. With the new rule it reads 还需选择 2 张 and is disabled. After two more picks missingCount is 0, and the button is enabled and reads 完成( 3 ). With no minimum and nothing picked it still reads 完成( 0 ) and still works.

Disabling the button covers the normal path, but tempImgs is reached statically and other code may change it between caption updates. The click therefore asks missingCount again before setting the result. If images are missing it refreshes the button and stops, leaving both the result and BitmapHelper.images untouched. The opposite case, where the selection grows elsewhere, would leave the button disabled until the next caption update. The count in today's caption goes stale in the same way, so whether any other screen does this still has to be checked.

setMin can run before the view exists, when btn_ok has not been bound yet, so it refreshes the button only if btn_ok is there. Called later, it takes effect at once. The limit cannot do that, since it is handed to the adapter once. The field comment on min states what 0 means and that the limit is its ceiling, and the description at the top of the class has to mention the minimum too, because the button no longer always shows the count.

Tests should pin down the default first: with no minimum, an empty selection confirms with 201 and the old caption. Then come one below the minimum, exactly at it, a minimum above the limit, and setMin called both before and after the button is bound. One more case should shrink tempImgs behind an enabled button and check that a click neither sets a result nor touches images.

@@ -1,7 +1,9 @@
 /*
- * Shows the images passed in as a three-column grid and lets the user pick up to a limit. The
- * confirm button shows how many images are in BitmapHelper.tempImgs. Pressing it copies that
- * temporary selection into BitmapHelper.images, sets result 201 and closes the activity.
+ * Shows the images passed in as a three-column grid and lets the user pick up to a limit, and
+ * optionally at least a minimum. The confirm button shows how many images are in
+ * BitmapHelper.tempImgs or, while the minimum is not met, is disabled and shows how many are
+ * still needed. Pressing it copies that temporary selection into BitmapHelper.images, sets
+ * result 201 and closes the activity.
  */
 package tv.buka.theclass.ui.fragment;
 
@@ -33,13 +35,27 @@
     Button btn_ok;
 
     /**
-     * Selection limit handed to the adapter; setMax has effect only if it is called before
-     * initView builds the adapter.
+     * Selection limit handed to the adapter, and the ceiling for min. The adapter sees only the
+     * value set before initView builds it.
      */
     int max = 9;
 
+    /**
+     * Fewest images that must be picked before the selection can be confirmed; 0 means no
+     * minimum. A value above max counts as max.
+     */
+    int min = 0;
+
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public void setMin(int min) {
+        this.min = min;
+        // Before the view is bound there is no button to refresh yet.
+        if (btn_ok != null) {
+            updateButtonText();
+        }
     }
 
     @Override
@@ -77,6 +93,11 @@
         switch (v.getId()) {
             // 完成
             case R.id.btn_ok:
+                // tempImgs is shared, so it may have shrunk since the button was last updated.
+                if (missingCount() > 0) {
+                    updateButtonText();
+                    break;
+                }
                 mActivity.setResult(201);
                 // Clearing first makes images an exact copy of tempImgs rather than adding to what
                 // was there before.
@@ -87,7 +108,22 @@
         }
     }
 
+    /**
+     * How many more images are needed before the selection can be confirmed, 0 if there are enough.
+     */
+    private int missingCount() {
+        // A minimum above the limit could never be reached, so the limit wins.
+        int required = Math.min(min, max);
+        return Math.max(0, required - BitmapHelper.tempImgs.size());
+    }
+
     public void updateButtonText() {
-        btn_ok.setText(String.format("完成( %s )", BitmapHelper.tempImgs.size()));
+        int missing = missingCount();
+        btn_ok.setEnabled(missing == 0);
+        if (missing > 0) {
+            btn_ok.setText(String.format("还需选择 %s 张", missing));
+        } else {
+            btn_ok.setText(String.format("完成( %s )", BitmapHelper.tempImgs.size()));
+        }
     }
 }
